When something goes wrong with a directory syntax, this class leaves almost nothing to go on. An unsupported syntax id raises a shared exception that does not mention the id, and a deserialized syntax with a bad id fails without context. An unrecognised kind code, a null part in a composite or a misplaced table entry passes in silence. Each of these should leave a message in the standard Java log saying which id, syntax or part is at fault. Results and exceptions must stay as they are, and previously serialized syntaxes must remain readable.

The clearest gap is in getSyntax. For an id outside the table it throws NamespaceException.UNSUPPORTED_OPERATION, which is one shared object. The same instance serves every failure, so it cannot say which id was asked for. Its stack trace probably belongs to the moment the constant was created, not to the failing lookup. Whoever catches it learns that something is unsupported and nothing more.

With getSyntax(28), the present condition finds 28 >= BY_ID.length true and throws, and the number 28 is gone. With my change the same call first writes "Syntax id 28 is unknown while looking up a syntax; known ids are 0 to 27" and then throws the very same object. getSyntax(-1) behaves alike with -1 in the text. getSyntax(27) passes the bounds test, returns its table entry and writes nothing.

I could create a new exception carrying the id, but I decide against it. Callers may compare against the shared constant, and that would have to be checked across the program before replacing it. Logging next to the throw gives the missing information without touching what anyone catches, so the contract stays exactly as it is.

readResolve has the same weakness in another form. It indexes BY_ID directly, so a syntax read back with id 28 ends in an array index error that says nothing about syntaxes or deserialization. I keep that error, since changing its type would be a visible difference, and write the unknown id message just before it, worded for reading a syntax back from a stream.

There is a quieter case in the same method. Apart from the composite of id 0, only the id decides what comes back. If the object in the stream has component syntaxes and the table entry for its id has none, or the reverse, the swap happens without a word and the facades would later see an unexpected syntax. I compare the two on that point and log a warning when they differ, still returning the table entry. The id 0 composite returns earlier, so it never reaches the comparison.

The table itself rests on position: the index of an entry is the id it answers for. Swapping two names there would compile, and getSyntax would then hand out the wrong instance with no error at all. A single pass when the class initializes can compare each index with the id of its entry. It costs one short loop per class load and is silent while the table is right. If the table were moved above a syntax that it names in qualified form, as NDSSyntax.SYN_TIME, that slot would be null, so the pass reports that as well.

The simple constructor has a deliberate fallback: its default case covers HEX and every code not listed, and both get a HexStrategy. That is right for HEX but hides a mistake in any other code, because the syntax then treats its values as raw bytes without complaint. I keep the strategy and add a warning only when kind is not HEX, naming the syntax, its id and the code. Rejecting such codes would be stricter, but it could break a subclass that leans on the fallback today.

The composite constructor hands its parts to the superclass and never looks at them. Java runs static initializers in textual order, so a composite declared above one of its parts receives null in the array if it names that part in qualified form, while the simple name would not compile there. The symptom would probably appear much later, when a value is built. Reporting the position of the null part together with the name and id of the composite points straight at the wrong declaration. A missing array gets its own message, which also keeps the check from raising a null pointer error of its own.

That check runs after the superclass constructor, as Java requires for a plain statement. If the superclass itself rejects a null part, its exception comes first and my message is not written. That still has to be checked, but the outcome is acceptable either way, because in that case the failure is already loud at the place where it arises.

Initialization order matters for the logger too. The shared syntaxes are built while the class initializes, and their constructors may now write messages. If the logger were declared below them, the first constructor with something to report would meet a null field and the whole class would fail to load. So the logger goes ahead of the kind codes and every instance, with a comment saying why it must stay there.

Serialization needs care, since the class takes part in it and readResolve depends on it. If no explicit version number is declared, Java derives one from the shape of the class, and private static fields and private methods do not count towards it. Everything I introduce is therefore private and static, with no new instance field. A static initializer exists already, because the shared instances are built by constructor calls. I also avoid using the new members from the anonymous strategies, as older compilers would generate non-private accessor methods for that, and those do count.

For the sink I use java.util.logging, which needs no new dependency. An unknown id, an odd kind code and a mismatch from a stream are warnings, since they come from input or from a subclass. A misplaced table entry or a null part is severe, because it means the declarations themselves are wrong. The messages are built by concatenation, because message formatting would print a large id with grouping separators.

Knowing the id is often enough, but sometimes the caller is the question, and the shared exception is a poor guide there. When the logger is set to FINE, the unknown id warning also carries a fresh call stack. It remains a single warning record in both settings. A caller that keeps asking for a bad id will repeat the message, which I accept, because throttling would need state that this class otherwise does without.

A test should attach a handler to the logger of the class and pin down that getSyntax(28) and getSyntax(-1) each write one warning containing the id and still throw the identical UNSUPPORTED_OPERATION object, while 0 and 27 write nothing. A test in the same package can build a simple syntax with id 28 and call readResolve, expecting the warning followed by the array index error. It should also confirm that loading the class writes no record, which shows that the table and the shared composites are in order, and that SYN_UNKNOWN_LIST still resolves to itself.

@@ -19,12 +19,20 @@
 import com.novell.admin.ns.ValueListStrategy;
 
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The syntaxes of the directory, one instance per syntax id (0 to 27). Composite syntaxes hold
  * their parts in the order of the facade's createValueList arguments.
  */
 public class NDSSyntax extends Syntax {
+
+    /**
+     * Must stay ahead of the syntaxes below: they are built while the class initializes, and their
+     * constructors already report through it.
+     */
+    private static final Logger LOG = Logger.getLogger(NDSSyntax.class.getName());
 
     // kinds of simple values
     private static final int CI = 1;
@@ -115,6 +123,18 @@
         SYN_BACK_LINK, SYN_TIME, SYN_TYPED_NAME, SYN_HOLD, SYN_INTERVAL
     };
 
+    static {
+        // A misplaced entry would hand out the wrong syntax without any error, so the table is
+        // checked once when the class initializes.
+        for (int i = 0; i < BY_ID.length; i++) {
+            if (BY_ID[i] == null)
+                LOG.severe("The table entry for syntax id " + i + " is null");
+            else if (BY_ID[i].id != i)
+                LOG.severe("The table entry for syntax id " + i + " holds the syntax with id "
+                        + BY_ID[i].id);
+        }
+    }
+
     /**
      * A simple syntax whose values follow the rules of the given kind.
      */
@@ -161,8 +181,12 @@
                     }
                 };
                 break;
-            // The default case covers HEX and any kind code not listed above.
+            // The default case covers HEX and any kind code not listed above. An unlisted code is
+            // reported, because its values are treated as raw bytes without any other sign.
             default:
+                if (kind != HEX)
+                    LOG.warning("Syntax " + nameAndId(name, id) + " has the unknown kind code "
+                            + kind + "; its values are handled as raw bytes");
                 strategy = new HexStrategy() {
                     public Syntax getSyntax() {
                         return NDSSyntax.this;
@@ -176,6 +200,7 @@
      */
     protected NDSSyntax(String name, int id, Syntax[] parts, Class facade) {
         super(name, null, id, parts, facade);
+        reportMissingParts(name, id, parts);
         // Every composite uses a ValueListStrategy; reading the parts is left to the facade class
         // passed to the superclass.
         strategy = new ValueListStrategy() {
@@ -193,8 +218,11 @@
     public static Syntax getSyntax(int id) throws NamespaceException {
         // Ids outside 0 to 27, for example -1 or 28, raise the shared UNSUPPORTED_OPERATION
         // exception instead of an array index error.
-        if (id < 0 || id >= BY_ID.length)
+        if (id < 0 || id >= BY_ID.length) {
+            // The shared exception cannot carry the id, so the id goes to the log.
+            reportUnknownId(id, "looking up a syntax");
             throw NamespaceException.UNSUPPORTED_OPERATION;
+        }
         return BY_ID[id];
     }
 
@@ -206,6 +234,49 @@
         // keeps it from resolving to the simple SYN_UNKNOWN held in BY_ID.
         if (id == 0 && componentSyntaxes != null)
             return SYN_UNKNOWN_LIST;
+        // An unknown id still ends in the index error below; the log adds what was being read.
+        if (id < 0 || id >= BY_ID.length)
+            reportUnknownId(id, "reading a syntax back from a stream");
+        else if ((componentSyntaxes != null) != (BY_ID[id].componentSyntaxes != null))
+            LOG.warning("Syntax id " + id + " was written as a "
+                    + (componentSyntaxes != null ? "composite" : "simple")
+                    + " syntax but is read back as the other sort");
         return BY_ID[id];
     }
+
+    /**
+     * Report an id that names no syntax. With the logger at FINE the record also carries the call
+     * stack, which shows who used the id.
+     */
+    private static void reportUnknownId(int id, String action) {
+        String message = "Syntax id " + id + " is unknown while " + action
+                + "; known ids are 0 to " + (BY_ID.length - 1);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.WARNING, message, new Throwable("Call stack"));
+        else
+            LOG.warning(message);
+    }
+
+    /**
+     * Report each null part of a composite syntax. A part is null when the composite is declared
+     * before the syntax it lists.
+     */
+    private static void reportMissingParts(String name, int id, Syntax[] parts) {
+        if (parts == null) {
+            LOG.severe("Composite syntax " + nameAndId(name, id) + " has no part syntaxes");
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null)
+                LOG.severe("Part " + i + " of composite syntax " + nameAndId(name, id)
+                        + " is null; check that it is declared before the composite");
+        }
+    }
+
+    /**
+     * The way a syntax is named in log messages.
+     */
+    private static String nameAndId(String name, int id) {
+        return "\"" + name + "\" (id " + id + ")";
+    }
 }
